The snapshot coroutine for a bet item always copies every selection the item holds. A caller that needs only some of them has to take the full list of copies and throw part of it away afterwards. Let whoever sets up the snapshot choose which selections go into it, deciding on the item's own selections so that unwanted ones are never copied. The order of those that remain must stay as it is, and snapshots set up the way they are today must still contain every selection.

The loop in invokeSuspend takes each element, casts it to Selection, hands it to SelectionCopier.copy and adds the result to the collection. Nothing stands between the cast and the copy, so the result always has one copy per selection. The only thing an instance carries besides its continuation is betItem, which means there is no place for a caller to say that it wants less than everything. The need follows directly from that: a partial snapshot today is a full snapshot plus a second pass over the result.

That second pass is more than an inconvenience. It pays for copies that are discarded at once, and it can only judge the copies. A caller who wants to pick selections by identity, for instance because it already holds references to some of them, cannot do so on copies if SelectionCopier.copy returns new objects, which it probably does given its name. The choice therefore belongs inside the loop, before the copy, where the item's own Selection is at hand.

I want the choice expressed as a Kotlin Function1 from Selection to Boolean, held in a final field next to betItem. The class already implements Function2 from the same package, so this brings in no new library and suits Kotlin callers. A fixed rule inside the loop would be smaller, but it would tie the snapshot to one idea of which selections matter, and nothing here suggests what that rule should be. Passing the choice at call time does not work either, because the class is a Function2 and its two arguments are already taken. That leaves construction time, the same moment at which the bet item is bound.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with null for the filter. Null means that nothing is left out, and the loop tests for it before calling the filter. I prefer that to a filter that always answers true, since the ordinary case then needs no extra object and no call per selection. The field is public and final, like betItem.

The easy mistake is create. It builds a fresh instance from this.betItem and the given continuation, and the class comment says that invoke goes through create before running invokeSuspend. If create kept using only the bet item, the filter would sit on the first instance and be lost on the one that does the work, so the snapshot would silently hold everything. create must pass the filter along as well. The class comment also says that each selection is copied and that create binds the same bet item, so both statements need to mention the filter.

Take a bet item with selections A, B and C, in that order. Today the result is the copies of A, B and C, whatever the caller wants. With a filter that answers false for B, the new loop skips B before SelectionCopier.copy is reached and returns the copies of A and C, in that order. With no filter, the same item still gives all three copies. If the filter rejects all of them, the result is an empty list and not null, because the collection is returned as it stands. If the filter throws, the exception leaves the loop like one thrown by the copy itself, and I see no reason to swallow it.

A test should go through invoke and not only through invokeSuspend, because only that route shows that create carries the filter over. It should pin down the A and C result with its order, the complete result from the two-argument constructor, and the empty list when everything is rejected. It is also worth recording the arguments the filter receives and checking that they are the same objects the bet item holds, since judging the item's own selections is part of what is being promised.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes a snapshot of a bet item's selections. It builds a new ArrayList
  * holding a SelectionCopier copy of each selection, in iteration order, and returns that list as
- * the coroutine's result. create makes a fresh instance bound to the same bet item. invoke calls
- * create and then invokeSuspend straight away, so a call returns the list without suspending.
+ * the coroutine's result. An optional filter can leave selections out of the snapshot. Without
+ * one, every selection is copied. create makes a fresh instance bound to the same bet item and
+ * the same filter. invoke calls create and then invokeSuspend straight away, so a call returns
+ * the list without suspending.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,15 +23,25 @@
 @DebugMetadata(c = "com.elnetia.plugin.realsports.domain.betitem.BetItemImpl$createJsonString$snapshot$1", f = "BetItemImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BetItemSnapshotLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final BetItemImpl betItem;
+    // Decides which selections go into the snapshot. Null means that all of them do.
+    public final Function1<? super Selection, Boolean> filter;
 
+    // Takes a snapshot of every selection.
     public BetItemSnapshotLambda(BetItemImpl betItem, kotlin.coroutines.Continuation<? super BetItemSnapshotLambda> continuation) {
+        this(betItem, null, continuation);
+    }
+
+    // Takes a snapshot of the selections for which the filter returns true.
+    public BetItemSnapshotLambda(BetItemImpl betItem, Function1<? super Selection, Boolean> filter, kotlin.coroutines.Continuation<? super BetItemSnapshotLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.betItem = betItem;
+        this.filter = filter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BetItemSnapshotLambda(this.betItem, (kotlin.coroutines.Continuation) continuation);
+        // The filter has to travel with the bet item, because the new instance does the copying.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BetItemSnapshotLambda(this.betItem, this.filter, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -51,6 +64,10 @@
         while (it.hasNext()) {
             Object next = it.next();
             var selection = (Selection) next;
+            // The filter sees the bet item's own selection, so a rejected one is never copied.
+            if (this.filter != null && !this.filter.invoke(selection)) {
+                continue;
+            }
             Object copy = SelectionCopier.copy(selection);
             collection.add(copy);
         }
